The 5129 reply handling in the socket set handler spells out the same command switch twice, once for a successful return code and once for a failed one. The timing commands also pack index and channel into the sequence number in two separate senders and unpack them in two more places. The copies already drift apart in small ways. The status query, for example, is only listed in one of the two switches, which makes it hard to tell what is deliberate. I want each mapping written once, with every reply reported to the listener exactly as it is today.

Right now a 5129 reply takes one of two paths after `parseResultText` returns a non-null string. If `HandleConfigData.getDataRet(jsonStr)` is true and the command name is non-null, a switch picks the result. The timing commands `PowerSocket.AutoUsb` and `PowerSocket.AutoSwitch` get a `ManySocketResult` built from `seq & 0xf`, `true` and `seq >> 4`. The delay commands and `OPPowerSocketGet` get `ManySocketResult(seq, true)`. Anything else gets a plain `true` with the command name. The failure path is a second switch with the same shape and `false` in place of `true`. It lacks one case: `OPPowerSocketGet` is not listed, so a failed status query falls to the default and the listener gets a bare `false` instead of a `ManySocketResult`.

That one difference is the reason I don't want to merge the two switches carelessly. A single switch that treats `OPPowerSocketGet` like the delay commands would change what the listener receives for a failed status query, from a Boolean to a `ManySocketResult`. The presenters that own this handler probably branch on the type of the object they get. So I keep the difference and make it explicit. In one helper, `OPPowerSocketGet` reports a `ManySocketResult(seq, true)` when the return code is good and a plain `false` when it is not. A comment records that a failed query is reported as a bare boolean.

The helper takes the outcome as a boolean, the sequence number and the command name. Every branch is written once, and all but the status-query branch pass the outcome straight into the constructors or into `handleResultWithMsg`. The `ManySocketResult` constructors already receive boolean literals here, so a variable compiles the same. The default branch passes `ok` where a literal `true` or `false` stood. It autoboxes to the same Boolean, so the listener sees no difference.

The call site keeps the existing order of checks. `getDataRet(jsonStr)` is still evaluated whenever `jsonStr` is non-null, before the command name is tested. Nothing is reported when `msgContent.str` is null, just as in both original branches. I could have folded the null check into the helper or skipped `getDataRet` when there is no name. Keeping the evaluation where it is avoids any question of whether that call has side effects I would be dropping. The null-`jsonStr` path keeps passing `null` and the name to `handleResultWithMsg`.

The second duplication is the sequence-number packing for timing commands. `setUsbTiming` writes `(channel << 4) + index`. `setPowerTiming` writes `index + (channel << 4)` and carries a comment to reassure the reader that the two are the same sum. The unpacking `seq & 0xf` / `seq >> 4` then appears in both 5129 switches. I put the packing behind one private static method and the two unpacking steps behind two more. The encoding then sits in one place, next to the comment that explains it, and the four uses cannot drift. The comment in `setPowerTiming` about the operand order becomes meaningless, so it goes. The worked example about channel 2 and index 3 moves with the packing method, since that is where it explains something.

I keep the arithmetic exactly as it is, including its quirks. The index is not masked when packing, so an index above 15 still spills into the channel bits, and the existing comment keeps warning about that. Unpacking still uses an arithmetic right shift, so a negative sequence number decodes as it did before. Adding a mask or a range check would change what gets sent to the device for out-of-range input. That belongs to a different task, and the device-side meaning of the sequence number is part of a protocol I should not touch.

The other senders pass `channel` straight through as the sequence number and do not use the packing helper. `querySocketStatus`, `setPowerSocketDelay` and `setManySocketDelay` already treat the whole sequence number as the channel. The helper mirrors this by giving the delay commands and a successful status query `ManySocketResult(seq, ok)` with no splitting. The comment on `querySocketStatus` says a 5129 reply reports the channel back unchanged in `ManySocketResult`. That stays true for the success case it describes, so I leave it alone.

Here is a worked example. The power presenter calls `setPowerTiming(timing, id, 2)`, and `id` is 3. Today the sequence number is 3 + (2 << 4) = 35. With the packing helper it is (2 << 4) + 3 = 35, so the device sees the same value. Say the reply comes back as 5129 with `seq` 35, name `PowerSocket.AutoSwitch`, and a failing return code. Today the second switch builds `ManySocketResult(3, false, 2)`. With the helper, `timingIndex(35)` is 3 and `timingChannel(35)` is 2, so the listener again gets `ManySocketResult(3, false, 2)`.

A second example covers the asymmetric case. The USB presenter calls `querySocketStatus(status, 0)`, and the reply arrives with `seq` 0 and name `OPPowerSocketGet`. On a good return code, both old and new code produce `ManySocketResult(0, true)`. On a bad return code, the old failure switch has no case for the name and calls `handleResultWithMsg(false, "OPPowerSocketGet")`. The helper's explicit `else` produces the same call.

All of this moves the code into private methods and leaves public signatures alone. The presenters keep calling the constructor, `sendCommand`, `sendRawCommand`, `querySocketStatus`, `setManySocketDelay`, `setPowerSocketDelay`, `setUsbTiming`, `setPowerTiming` and `onDestory` as they do now. The 5128 path is untouched: the EventBus posts, the cached delay objects and the `null` to the listener for an unknown name all stay. No import is needed, because everything the helper calls is already used in this class.

A test should drive `OnFunSDKResult` with 5129 messages and a recording listener. It should check that each command name, with both outcomes, produces the same object type and fields as before. The cases worth pinning are: `AutoUsb` and `AutoSwitch` with `seq` 35 split into index 3 and channel 2; the delay commands returning the whole `seq`; `OPPowerSocketGet` returning a `ManySocketResult` on success and a bare `false` on failure; an unknown name returning a bare boolean; and a null name returning nothing.

A separate small test on the senders could check that `setUsbTiming` and `setPowerTiming` with the same index and channel send the same sequence number. That was the claim the old comment had to make by hand.

@@ -75,19 +75,61 @@
     }
 
     // The sequence number carries the index in its low 4 bits and the channel above them.
-    public void setUsbTiming(ManySocketUSBTiming value, int index, int channel) {
+    private static int packTimingSeq(int index, int channel) {
         // Example: channel 2, index 3 gives (2 << 4) + 3 = 35; index must stay within 0–15 or it
         // spills into the channel bits.
-        ConfigCommands.sendCommand(mSessionID, mDevId, "PowerSocket.AutoUsb", HandleConfigData.getSendListData("PowerSocket.AutoUsb", "0x1234", value), (channel << 4) + index);
+        return (channel << 4) + index;
+    }
+
+    private static int timingIndex(int seq) {
+        return seq & 0xf;
+    }
+
+    private static int timingChannel(int seq) {
+        return seq >> 4;
+    }
+
+    public void setUsbTiming(ManySocketUSBTiming value, int index, int channel) {
+        ConfigCommands.sendCommand(mSessionID, mDevId, "PowerSocket.AutoUsb", HandleConfigData.getSendListData("PowerSocket.AutoUsb", "0x1234", value), packTimingSeq(index, channel));
     }
 
     public void setPowerTiming(ManySocketPowerTiming value, int index, int channel) {
-        // Same packing as setUsbTiming with the terms in the other order; the sum is identical.
-        ConfigCommands.sendCommand(mSessionID, mDevId, "PowerSocket.AutoSwitch", HandleConfigData.getSendListData("PowerSocket.AutoSwitch", "0x1234", value), index + (channel << 4));
+        ConfigCommands.sendCommand(mSessionID, mDevId, "PowerSocket.AutoSwitch", HandleConfigData.getSendListData("PowerSocket.AutoSwitch", "0x1234", value), packTimingSeq(index, channel));
     }
 
     public void onDestory() {
         FunSDK.UnRegUser(mSessionID);
+    }
+
+    /**
+     * Reports the outcome of a 5129 reply. Timing commands get the index and channel split back
+     * out of the sequence number, delay commands get the whole sequence number (the channel passed
+     * to the sender), and any other command name gets only a plain boolean with the name.
+     */
+    private void reportSetResult(boolean ok, int seq, String cmd) {
+        switch (cmd) {
+            case "PowerSocket.AutoUsb":
+            case "PowerSocket.AutoSwitch":
+                // Example: seq 35 splits into index 35 & 0xf = 3 and channel 35 >> 4 = 2.
+                listener.handleResultWithMsg(new ManySocketResult(timingIndex(seq), ok, timingChannel(seq)), cmd);
+                break;
+            case "PowerSocket.DelaySwitch":
+            case "PowerSocket.DelayUsbPower":
+                listener.handleResultWithMsg(new ManySocketResult(seq, ok), cmd);
+                break;
+            case "OPPowerSocketGet":
+                // Only a successful status query carries the channel back; a failed one is
+                // reported as a plain false like any other command.
+                if (ok) {
+                    listener.handleResultWithMsg(new ManySocketResult(seq, true), cmd);
+                } else {
+                    listener.handleResultWithMsg(false, cmd);
+                }
+                break;
+            default:
+                listener.handleResultWithMsg(ok, cmd);
+                break;
+        }
     }
 
     @Override
@@ -149,42 +191,10 @@
                 jsonStr = parseResultText(msg, msgContent);
                 if (jsonStr == null) {
                     listener.handleResultWithMsg(jsonStr, msgContent.str);
-                } else if (HandleConfigData.getDataRet(jsonStr)) {
+                } else {
+                    boolean ok = HandleConfigData.getDataRet(jsonStr);
                     if (msgContent.str != null) {
-                        switch (msgContent.str) {
-                            case "PowerSocket.AutoUsb":
-                            case "PowerSocket.AutoSwitch":
-                                // Split the sequence number back into index and channel
-                                listener.handleResultWithMsg(new ManySocketResult(msgContent.seq & 0xf, true, msgContent.seq >> 4), msgContent.str);
-                                break;
-                            case "PowerSocket.DelaySwitch":
-                            case "PowerSocket.DelayUsbPower":
-                            case "OPPowerSocketGet":
-                                // The whole sequence number is returned, which for these commands
-                                // is the channel passed to the sender.
-                                listener.handleResultWithMsg(new ManySocketResult(msgContent.seq, true), msgContent.str);
-                                break;
-                            default:
-                                // Any other command name gets only a plain true with the name.
-                                listener.handleResultWithMsg(true, msgContent.str);
-                                break;
-                        }
-                    }
-                } else if (msgContent.str != null) {
-                    switch (msgContent.str) {
-                        case "PowerSocket.AutoUsb":
-                        case "PowerSocket.AutoSwitch":
-                            // Example: seq 35 splits into index 35 & 0xf = 3 and channel 35 >> 4 =
-                            // 2.
-                            listener.handleResultWithMsg(new ManySocketResult(msgContent.seq & 0xf, false, msgContent.seq >> 4), msgContent.str);
-                            break;
-                        case "PowerSocket.DelaySwitch":
-                        case "PowerSocket.DelayUsbPower":
-                            listener.handleResultWithMsg(new ManySocketResult(msgContent.seq, false), msgContent.str);
-                            break;
-                        default:
-                            listener.handleResultWithMsg(false, msgContent.str);
-                            break;
+                        reportSetResult(ok, msgContent.seq, msgContent.str);
                     }
                 }
                 break;
